The first use of ThreadManager is not safe when several threads arrive together. A second caller can pick up the shared pool holder before its sizes are visible to that thread, so its task may fail or the pool may end up wrongly sized for the life of the process. Any thread calling execute or sumbit should always get a fully set up holder, with today's sizes and results unchanged.

The shared threadPool field is a plain static, and execute and sumbit both test it for null without holding a lock. Only initThreadPool takes the ThreadManager.class lock, and only when the caller has seen null. That is double-checked locking without the piece that makes it sound: nothing orders the writes inside the ThreadPool constructor before the write of the reference, as seen by a thread that skips the lock. Such a thread may find the reference set and still read default values from the object behind it.

Take a device with 4 processors. cpuCoreNumber is 4, so the holder is constructed with 8, 9 and 0L. Thread A is inside initThreadPool and has just assigned threadPool; thread B calls execute, finds it non-null and goes straight to threadPool.execute(runnable). Under the present lines B is allowed to see 0 for either size. The holder probably passes its sizes directly to ThreadPoolExecutor, so a maximum of 0 would bring an IllegalArgumentException in B. A core size of 0 with a maximum of 9 would be quieter and worse: with an unbounded queue such an executor runs everything on a single worker, and since the executor is static, that would stick. The window is narrow and many machines will never show it, but the code permits it.

The smallest cure would be to mark the field volatile. That is correct, yet it keeps a null check in each entry point plus two more in initThreadPool, all to defer the construction of one small object. The executor is created separately by the holder on a call, so building the holder early starts no threads. I prefer to make threadPool a static final field filled by a small factory method. The JVM runs class initialization once, under its own lock, and any other thread that uses the class waits for it and then sees everything it wrote. In the example B either waits or sees 8 and 9; no third outcome remains.

Laziness is hardly affected. ThreadManager is initialized on first use, which in practice is the first call to execute or sumbit, so the processor count is read at about the same moment as now. The size arithmetic and the 0L keep-alive stay as they are, and both public signatures are untouched, so BleTools, which passes an anonymous Runnable to execute, needs no change. The comment at the top that describes double-checked locking would become false, as would the one about the unlocked null check, so both have to follow.

The race itself cannot be provoked reliably in a test. What a test can pin down is the contract around it: release a group of threads from a latch so that their first calls to execute coincide, and check that every runnable runs exactly once and no caller gets an exception. A second case should pass a FutureTask to sumbit and read the expected string from that same task. Correctness of the publication rests on the class initialization guarantee, not on those runs.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds one shared thread pool sized from the processor count, and runs plain runnables or
- * string-result FutureTasks on it. Both entry points first make sure the outer holder exists
- * through double-checked locking, then the holder creates a static ThreadPoolExecutor under a
+ * string-result FutureTasks on it. The outer holder with the pool sizes is created when this
+ * class is initialized; the holder then creates a static ThreadPoolExecutor under a
  * class lock on each call before handing the task over. Tasks wait in an unbounded queue, and
  * rejected tasks run on the calling thread.
  */
@@ -14,34 +14,25 @@
 import java.util.concurrent.TimeUnit;
 
 public class ThreadManager {
-    private static ThreadPool threadPool;
+    /**
+     * Set during class initialization, so every thread that calls execute or sumbit sees a
+     * fully constructed holder without taking a lock here.
+     */
+    private static final ThreadPool threadPool = newThreadPool();
 
     /**
-     * 双重检查加锁初始化线程池
+     * 根据cpu数量创建线程池
      */
-    private static void initThreadPool() {
-
-        if (null == threadPool) {
-            synchronized (ThreadManager.class) {
-                if (null == threadPool) {
-                    //获取cpu数量
-                    int cpuCoreNumber = Runtime.getRuntime().availableProcessors();
-                    // Example: on a 4-processor device the core size is 8, the maximum is 9 and
-                    // idle threads are kept for 0 ms.
-                    int maximunPoolSize = cpuCoreNumber * 2;
-                    threadPool = new ThreadPool(maximunPoolSize, maximunPoolSize + 1, 0L);
-                }
-            }
-        }
+    private static ThreadPool newThreadPool() {
+        //获取cpu数量
+        int cpuCoreNumber = Runtime.getRuntime().availableProcessors();
+        // Example: on a 4-processor device the core size is 8, the maximum is 9 and
+        // idle threads are kept for 0 ms.
+        int maximunPoolSize = cpuCoreNumber * 2;
+        return new ThreadPool(maximunPoolSize, maximunPoolSize + 1, 0L);
     }
 
     public static void execute(Runnable runnable) {
-
-        // The unlocked null check lets calls after the first skip the synchronized block in
-        // initThreadPool.
-        if (null == threadPool) {
-            initThreadPool();
-        }
 
         threadPool.execute(runnable);
 
@@ -54,10 +45,6 @@
      * the caller reads the result from the same task it passed in.
      */
     public static void sumbit(FutureTask<String> task) {
-
-        if (null == threadPool) {
-            initThreadPool();
-        }
 
         threadPool.submit(task);
 
